The album tests exercise deletion along a single path: the top row of a plain list, with the delete request answered by OK. Nothing pins what happens when the user declines the system's request, when an unrelated activity result arrives, when the row is in the middle of the list, or when an ad row sits above it. In each case a slip would drop the wrong picture from the album, or drop one the user chose to keep. Please cover these cases, and also check that the list stays untouched until the answer arrives.

Deletion in the album is a two-step affair. The row's button opens a dialog, agreeing there sends a MediaStore delete request, and the list is supposed to change only when the activity result for that request comes back. The present test walks exactly one route through this: it confirms row 0, checks the request's URI and request code 8, feeds in `Activity.RESULT_OK`, and expects the other image to remain.

The comment in that test already promises more than the assertions hold. It says the list changes only once the result comes back as `RESULT_OK`, yet between the request code check and the call to `callOnActivityResult` nothing looks at the list. An activity that removed the row as soon as the dialog was confirmed, and then ignored the result, would still leave `ImageStore.paths` holding one path and the adapter counting one item. The test would pass while the behaviour it describes is broken.

So the first thing I want is a check in that gap. After the request is made and before it is answered, both `ImageStore.paths` and the adapter must still count two. With that in place, an activity that deletes early gives one where two is expected, at the moment it goes wrong. The later assertions stay as they are, so the end state remains pinned too.

The second gap is the declined request. The user can agree in the app's own dialog and then refuse in the system's prompt, and that arrives as `Activity.RESULT_CANCELED` under the same code 8. An activity that looks only at the request code would drop the row here, though the file is still on disk. Two images saved with ages 1 and 2 are enough: after confirming row 0 and answering with a cancel, the paths must still be both images, newest first.

I extend that case by one step instead of stopping at the refusal. After declining for row 0, the test confirms row 1 and answers OK, and expects only the newer image to be left. The activity probably remembers which row is pending somewhere between the dialog and the result, and a stale memory from the refused attempt would remove row 0 instead. Asking twice with different rows tells those two outcomes apart, whereas asking twice for row 0 would not.

The third gap is the request code itself. The existing test proves the request goes out under 8, but not that the answer is matched against 8. I answer a pending request for row 0 with OK under code 9 and expect both images to survive, then answer under 8 and expect the older one alone. The second answer matters, because it shows that a request was really pending and that the stray result did not consume it.

The fourth is position. Row 0 is the weakest row to test with, since a position that is never set, or reset to zero by accident, gives the right answer for it. With three images saved at ages 0, 1 and 2, confirming row 1 must leave the first and the third. Under the present lines an activity that always removes index 0 passes; under the new case it would leave the second and third, and the comparison fails.

Ad rows are the same worry in a sharper form. With the placement set and three images, the list reads image, image, ad, image, so the last image sits in outer row 3 while its index in `ImageStore.paths` is 2. If the delete button used the outer position, it would reach for index 3 in a list of three. The test confirms row 3, answers OK, and expects the first two paths to remain.

After that deletion I also check the view types, which should be 0, 1 and 900. This follows from the rule written next to the mapping test, that an ad follows only a full group: two images at interval two are one full group, so the ad stays at the end. I deliberately stop there and do not delete a further image. That would make the ad row vanish together with an image, and how the list is notified of that is a separate question which still has to be checked in the adapter.

To keep all this readable I add small helpers beside `rowClick`. One presses the delete button and agrees in the dialog, a pair of lines that already appears twice and would otherwise appear several more times. Another hands the activity its result, with the request code defaulting to 8 so that only the stray-result case has to name one. The cancelled dialog in the existing test keeps its explicit lines, because there the choice of button is the point.

I considered one helper that confirms and answers in a single call, and decided against it. The moment between the two is precisely what the strengthened test has to inspect, and the missing-file test needs the confirmation without any answer, since no request is made there. Two separate steps serve both, and they mirror how the user and the system take turns.

The ad setup also moves into a helper, because the new case needs the same placement value and the same three images as the existing placement test. Its comment, that setting a value turns the ad rows on, moves along with it. The placement test then starts from that helper with the same inputs as before, so the row layout its comment describes still applies. `FakeMediaStore.setUp()` stays outside the helper, as only the deletion case needs it.

I leave the content URI out of the new cases. The existing test pins it once, for one row, and the fake probably answers every lookup with the same id, so repeating the check for other rows would look like evidence without being any. What the new cases compare is the full list of remaining paths, not just its size, because a count of two says nothing about which image went.

All of this assumes the activity checks the result and the code and maps the row correctly, which the file's own comments suggest but which still has to be confirmed by running the tests. If one of the new cases fails, I would read that as a fault in the app to be fixed there, not a reason to soften the expectation. The opening comment of the test class also needs to mention the refused request, the foreign code and the deletion below an ad, so that it goes on describing what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the album list, built from images saved with saveImage. They cover
  * newest-first ordering and size labels, each row's open, wallpaper and WhatsApp actions, app
  * sharing and back, and deletion that first asks in a dialog and then waits for the delete
- * request's activity result under request code 8. They also check how NativeAdAdapter puts ad rows
- * between images.
+ * request's activity result under request code 8. A declined request, or a result under any other
+ * code, must leave the list as it is. They also check how NativeAdAdapter puts ad rows between
+ * images, and that deleting below such a row removes that row's own image.
  */
 package album
 
@@ -47,6 +48,28 @@
      * Clicks the view with this id inside the list row at adapter position p.
      */
     private fun AlbumActivity.rowClick(p: Int, id: Int) = list.cell(p).findViewById<View>(id).performClick()
+    /**
+     * Presses delete in the list row at adapter position p and agrees in the dialog. The delete
+     * request that may follow is left unanswered.
+     */
+    private fun AlbumActivity.confirmDelete(p: Int) {
+        rowClick(p, R.id.btnDelete)
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+    /**
+     * Hands the activity a result, by default under the request code of the delete request.
+     */
+    private fun AlbumActivity.answerDelete(result: Int, code: Int = 8) =
+        shadowOf(this).callOnActivityResult(code, result, null)
+    /**
+     * Starts the album with three images and ad rows, so the rows are image, image, ad, image.
+     */
+    private fun startWithAdRows(): AlbumActivity {
+        // Setting a value for this placement turns the ad rows on.
+        ads.AdsPlacement.putString("NativeAlbumScreen", "native-unit")
+        repeat(3) { saveImage("$it.jpg", age = -it) }
+        return start()
+    }
 
     @Test
     fun savedImagesNewestFirstWithSizeOpenWallpaperShareAndBack() {
@@ -104,28 +127,72 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(FakeMediaStore.requested)
 
-        a.rowClick(0, R.id.btnDelete)
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        a.confirmDelete(0)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Confirming sends a MediaStore delete request for the row's content URI; the list changes
         // only once that request's result comes back as RESULT_OK.
         assertEquals("[content://media/external/images/media/7]", FakeMediaStore.requested.toString())
         assertEquals(8, shadowOf(a).lastIntentSenderRequest.requestCode)
-        shadowOf(a).callOnActivityResult(8, Activity.RESULT_OK, null)
+        // The request is still unanswered here, so both rows must be in place.
+        assertEquals(2, ImageStore.paths.size)
+        assertEquals(2, a.list.adapter!!.itemCount)
+        a.answerDelete(Activity.RESULT_OK)
         // 1.jpg has the smaller age, so it is newer and sits in row 0; 2.jpg is what remains.
         assertEquals(listOf(kept), ImageStore.paths)
         assertEquals(1, a.list.adapter!!.itemCount)
     }
 
     @Test
+    fun declinedDeleteKeepsTheRowAndIsForgotten() {
+        FakeMediaStore.setUp()
+        val new = saveImage("1.jpg", age = 1)
+        val old = saveImage("2.jpg", age = 2)
+        val a = start()
+        a.confirmDelete(0)
+        a.answerDelete(Activity.RESULT_CANCELED)
+        assertEquals(listOf(new, old), ImageStore.paths)
+        assertEquals(2, a.list.adapter!!.itemCount)
+
+        // A later request for the other row must remove that row, not the one declined before.
+        a.confirmDelete(1)
+        a.answerDelete(Activity.RESULT_OK)
+        assertEquals(listOf(new), ImageStore.paths)
+        assertEquals(1, a.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun resultUnderAnotherRequestCodeDeletesNothing() {
+        FakeMediaStore.setUp()
+        val new = saveImage("1.jpg", age = 1)
+        val old = saveImage("2.jpg", age = 2)
+        val a = start()
+        a.confirmDelete(0)
+        a.answerDelete(Activity.RESULT_OK, code = 9)
+        assertEquals(listOf(new, old), ImageStore.paths)
+        // The delete request is still pending, so its own result must still take effect.
+        a.answerDelete(Activity.RESULT_OK)
+        assertEquals(listOf(old), ImageStore.paths)
+    }
+
+    @Test
+    fun deleteFromTheMiddleKeepsItsNeighbours() {
+        FakeMediaStore.setUp()
+        val saved = List(3) { saveImage("$it.jpg", age = it) }
+        val a = start()
+        a.confirmDelete(1)
+        a.answerDelete(Activity.RESULT_OK)
+        assertEquals(listOf(saved[0], saved[2]), ImageStore.paths)
+        assertEquals(2, a.list.adapter!!.itemCount)
+    }
+
+    @Test
     fun deleteOfAMissingFileRequestsNothing() {
         FakeMediaStore.setUp()
         val path = saveImage("1.jpg")
         val a = start()
         // The file is removed after the list is built, so the row exists but its file does not.
         File(path).delete()
-        a.rowClick(0, R.id.btnDelete)
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        a.confirmDelete(0)
         assertNull(FakeMediaStore.requested)
         assertNull(shadowOf(a).lastIntentSenderRequest)
         assertEquals(1, ImageStore.paths.size)
@@ -133,10 +200,7 @@
 
     @Test
     fun nativePlacementPutsAnAdRowAfterEveryTwoImages() {
-        // Setting a value for this placement turns the ad rows on.
-        ads.AdsPlacement.putString("NativeAlbumScreen", "native-unit")
-        repeat(3) { saveImage("$it.jpg", age = -it) }
-        val a = start()
+        val a = startWithAdRows()
         val adapter = a.list.adapter as NativeAdAdapter
         // 900 is the ad row's view type; three images at interval two give image, image, ad,
         // image.
@@ -151,6 +215,20 @@
         ImageStore.paths[2] = saveImage("new.jpg", 3072)
         a.albumAdapter.notifyItemChanged(2)
         assertEquals("Size : 3 KB", a.list.cell(3).findViewById<TextView>(R.id.txt_size).text)
+    }
+
+    @Test
+    fun deleteBelowAnAdRowRemovesThatRowsImage() {
+        FakeMediaStore.setUp()
+        val a = startWithAdRows()
+        val before = ImageStore.paths.toList()
+        // Outer row 3 holds image index 2, because the ad row at 2 is not an image.
+        a.confirmDelete(3)
+        a.answerDelete(Activity.RESULT_OK)
+        assertEquals(before.take(2), ImageStore.paths)
+        // The two images left are a full group, so the ad row still follows them.
+        val adapter = a.list.adapter!!
+        assertEquals(listOf(0, 1, 900), List(adapter.itemCount) { adapter.getItemViewType(it) })
     }
 
     @Test
